The list, the opened event and its interested-people roster are separate reads, yet starting one silently throws away the response of another. Opening an event while the list loads leaves the list empty, and going back while an event is still loading leaves `busy` true with nothing running. Only a newer read of the same kind, a reset that concerns the read, or a write should discard it. `busy` should be true exactly while a read that still counts or a write runs. A list failure should now show in `failed` even when an event is being opened.

The three reads, `load`, `open` and `people`, all take their number from one counter, `requestRevision`. Each read stores the incremented value, and when its response arrives it returns false if the counter has moved on. That is the right rule between two list loads, where the older answer is stale. It is the wrong rule between a list load and a detail fetch, because neither answer makes the other one stale.

Take a concrete case. `load()` starts and gets revision 1, then the user taps an event and `open(7)` gets revision 2. The list response arrives with events 1 and 2, but 1 is not equal to 2, so `load` returns false. `rows` stays empty and `loaded` stays false, although the server answered correctly. Nothing in `load` or `open` asks for the list again. `people` has the same effect on a page that is still loading, and it also drops a pending `open`.

The `busy` flag has a related fault. A read clears it in `finally` only if its revision is still the newest. `clearSelection` increments the counter but does not touch `busy`. So if `open(7)` runs with revision 1 and the user goes back, the counter becomes 2, the `finally` of `open` sees 1 against 2, and `busy` remains true with nothing running. The "Load more events" button is enabled by `!state.busy`, so it stays disabled until some other request completes.

Writes have the opposite fault. A write clears `busy` unconditionally at its end, and the comment there only argues about reads that began earlier. A read that began while the mutation was pending is still running at that moment, so `busy` becomes false too early.

The cause is the same in all these cases: one counter and one flag describe up to four independent activities. I therefore want a small private class, `ReadLane`, with its own revision and its own `running` state, and three instances of it for the list, the selected event and the roster. `busy` then becomes a computed property that is true if any lane is running or a write is in progress. `running` and `writing` are Compose state, so reading `busy` in a composable is still observed, and callers keep the same property name and type.

A smaller fix would be to set `busy = false` in `clearSelection`. That would free the button, but it would also hide a list load that is still running, and it would not bring back the discarded list response. Three plain counters beside a single flag would not work either, because the first read to finish would clear the flag for the others. The state of "running" has to belong to the same thing as the revision.

The three functions also repeat the same frame: take a revision, set the flags, query, check, handle `CancellationException` and other exceptions, and clear the flag. I put that frame into `ReadLane.read`, which takes the method, the payload, a condition called `fits`, and a function that stores the result. Each caller then keeps only what is specific to it. For `load` and `open` the condition is that `mutationRevision` has not changed, and for `people` it is that the same event is still selected. These are the conditions that the present code checks next to the revision.

Separate lanes mean that every reset has to say what it invalidates. `changeView` clears the rows and the selection, so it invalidates all three lanes. `clearSelection` concerns only the detail and the roster, so a list load survives going back, which is part of the point. `forget` invalidates everything and also resets `writing`, because it sets `busy` to false today. `denied` calls `forget` on a permission error, so such an error also drops the reads of the other lanes, and none of them can put data back afterwards.

The roster needs the most care. If event 4 is selected and `open(9)` starts, the roster is cleared, and a running roster read for event 4 has to be dropped too, because event 4 is still selected until the answer arrives. The new `clearRoster` therefore invalidates the roster lane as well as emptying its fields. There is also a later window: `people()` can be called for event 4 while `open(9)` is pending. Today that call cancels the opening of event 9. With separate lanes both finish, so users 11 and 12 of event 4 could remain in `roster` after event 9 is selected. For that reason `open` calls `clearRoster` again when it stores an event with a different id. A refresh of the same event keeps the roster, as it does now.

Writes keep their priority over reads. At the start of a write, today's increment of `requestRevision` drops all reads in flight, and `invalidateReads` does the same for the three lanes. That makes the increment of `mutationRevision` before the call redundant, since any read that started earlier is already invalid. The increment after the mutation returns remains necessary, because it drops list and detail responses that were requested while the mutation was pending. At the end the write resets only `writing`, so a read that is still running keeps `busy` true.

`failed` remains one shared flag, cleared whenever a read or a write starts. Its meaning does shift a little. Today, if the list fails while an event is being opened, the failure is ignored because the list read has been superseded. In the new version that list read still counts, so `failed` becomes true, and it stays true even if the event then opens successfully. I think that is correct, because the list really is missing. A flag per lane would alter when an old failure disappears from the screen, and nothing here calls for that.

Cancellation keeps its present behaviour: `CancellationException` is rethrown, and `finally` clears `running` only if the cancelled read is still the newest in its lane. A payload is now built before the guarded block instead of inside it. It consists only of the community or event id, the limit, the view and the cursor, so I do not expect it to throw.

Tests should hold responses back with deferred results and release them in a chosen order. The first case starts `load()` and `open(7)`, completes the list with events 1 and 2, and expects both rows, `loaded` true and `busy` still true until event 7 arrives. The second starts `open(7)`, calls `clearSelection()`, and expects `busy` to be false at once and `selected` to stay null after the late response.

Further cases should pin the boundaries. Two overlapping list loads must still keep only the newer one. `changeView` must still discard the old view's page. A roster answer for event 4 must not be left behind after event 9 is stored. A list load started during a successful write must still be dropped, while `busy` remains true until that load ends. Finally, a `FORBIDDEN` answer to `open` must also discard a list response that arrives afterwards.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable state of one community's event screen: a paged list of events or
  * notifications, one selected event, its interested-user roster, and busy, failure, permission and
  * conflict flags. Reads go through `query` and writes through `mutate`, and each is gated by
- * `valid`. Each read takes a fresh `requestRevision` and keeps its response only if no newer
- * request, view change or write happened meanwhile. Writes are serialized by a mutex and patch
+ * `valid`. List, detail and roster reads each have their own `ReadLane`, and a read keeps its
+ * response only if no newer read of the same lane, reset or write has dropped it meanwhile, so
+ * different kinds of reads can overlap freely. Writes are serialized by a mutex and patch
  * `rows` and `selected` in place rather than reloading. `denied` is the shared failure path, and
  * it wipes the state on permission errors.
  */
@@ -57,8 +58,11 @@
         private set
     var rosterCursor by mutableStateOf<Int?>(null)
         private set
-    var busy by mutableStateOf(false)
-        private set
+    private var writing by mutableStateOf(false)
+    // True while a write or any read that still counts is running; a read that was invalidated no
+    // longer contributes, even if its request has not returned yet.
+    val busy: Boolean
+        get() = writing || listReads.running || detailReads.running || rosterReads.running
     var loaded by mutableStateOf(false)
         private set
     var failed by mutableStateOf(false)
@@ -70,12 +74,56 @@
     var unreadCount by mutableIntStateOf(0)
         private set
 
-    // Bumped to invalidate responses of requests that were started earlier.
+    // Bumped once a mutation has returned, so list and detail reads that started while it was
+    // pending drop their response. Reads from before the write are invalidated when it starts.
     private var mutationRevision = 0L
-    // `requestRevision` is also bumped by view and selection resets. `mutationRevision` is bumped
-    // before and after each write, so list and detail reads that overlap a write drop their
-    // response.
-    private var requestRevision = 0L
+
+    // One kind of read. Starting a read supersedes only the earlier read of the same lane, so
+    // reads of different lanes never drop each other's responses.
+    private inner class ReadLane {
+        private var revision = 0L
+        var running by mutableStateOf(false)
+            private set
+
+        // A read in flight still runs to its end, but neither its response nor its failure counts.
+        fun invalidate() {
+            revision += 1
+            running = false
+        }
+
+        // `fits` is asked when the response has arrived, and `store` then applies it to the state.
+        // The result is true only if the response was applied.
+        suspend fun read(
+            method: String,
+            payload: JSONObject,
+            fits: () -> Boolean,
+            store: (JSONObject) -> Unit,
+        ): Boolean {
+            val current = revision + 1
+            revision = current
+            running = true
+            failed = false
+            return try {
+                val result = jo(query(method, payload))
+                if (!valid() || current != revision || !fits()) return false
+                store(result)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (valid() && current == revision) denied(e)
+                false
+            } finally {
+                // Only the newest read clears `running`; a newer read that superseded this one now
+                // owns the flag.
+                if (current == revision) running = false
+            }
+        }
+    }
+
+    private val listReads = ReadLane()
+    private val detailReads = ReadLane()
+    private val rosterReads = ReadLane()
     val canCreate get() = canCreateExternal || channels.any { it.optBoolean("canCreate") }
     // This is false when nothing is selected, and also for completed or canceled events even if
     // the user can manage them.
@@ -93,28 +141,27 @@
         selected = event
     }
 
-    // Bumping the revision makes an in-flight `load` for the old view discard its response instead
-    // of mixing it into the new view.
+    // Invalidating the reads makes an in-flight `load` for the old view discard its response
+    // instead of mixing it into the new view, and keeps a late `open` from selecting an event.
     fun changeView(next : String) {
         view = next
         rows = emptyList()
         cursor = null
         selected = null
         loaded = false
-        requestRevision += 1
-    }
-
+        invalidateReads()
+    }
+
+    // A list read in flight has nothing to do with the selection, so it carries on.
     fun clearSelection() {
         selected = null
-        roster = emptyList()
-        rosterCursor = null
-        rosterEvent = 0
+        detailReads.invalidate()
+        clearRoster()
         conflict = false
-        requestRevision += 1
-    }
-
-    // Sets `busy` directly, because the revision bump stops the running request's `finally` from
-    // clearing it; `view`, `failed` and `forbidden` are left as they were.
+    }
+
+    // Drops every read and resets `writing`, so `busy` is false afterwards; `view`, `failed` and
+    // `forbidden` are left as they were.
     fun forget() {
         rows = emptyList()
         selected = null
@@ -125,8 +172,23 @@
         canCreateExternal = false
         loaded = false
         unreadCount = 0
-        busy = false
-        requestRevision += 1
+        writing = false
+        invalidateReads()
+    }
+
+    private fun invalidateReads() {
+        listReads.invalidate()
+        detailReads.invalidate()
+        rosterReads.invalidate()
+    }
+
+    // Also drops a roster read in flight, because it would bring back the people of the event that
+    // the roster is being cleared for.
+    private fun clearRoster() {
+        roster = emptyList()
+        rosterCursor = null
+        rosterEvent = 0
+        rosterReads.invalidate()
     }
 
     private fun denied(e: Exception) {
@@ -141,25 +203,19 @@
 
     suspend fun load(more: Boolean = false): Boolean {
         if (!valid() || more && cursor == null) return false
-        val revision = requestRevision + 1
-        requestRevision = revision
-        // View and cursor are taken at the start, so the request and the applied result both use
-        // the same view even if it changes during the call.
+        // The view is taken at the start, so the request and the applied result both use the same
+        // view even if it changes during the call.
         val viewAtStart = view
-        val cursorAtStart = cursor
         val mutationAtStart = mutationRevision
-        busy = true
-        failed = false
-        return try {
-            val payload = obj("communityId" to communityId, "limit" to 30)
-            if (more) payload.put("cursor", cursorAtStart)
-            // The notifications endpoint gets no `view` field.
-            if (viewAtStart != "notifications") payload.put("view", viewAtStart)
-            val result = jo(query(
-                if (viewAtStart == "notifications") "communityEvents.notifications" else "communityEvents.list",
-                payload,
-            ))
-            if (!valid() || revision != requestRevision || mutationAtStart != mutationRevision) return false
+        val payload = obj("communityId" to communityId, "limit" to 30)
+        if (more) payload.put("cursor", cursor)
+        // The notifications endpoint gets no `view` field.
+        if (viewAtStart != "notifications") payload.put("view", viewAtStart)
+        return listReads.read(
+            if (viewAtStart == "notifications") "communityEvents.notifications" else "communityEvents.list",
+            payload,
+            { mutationAtStart == mutationRevision },
+        ) { result ->
             val incoming = rows(result, "items")
             // A first-page load replaces `rows`, and `more` appends to them.
             val existing = if (more) rows else emptyList()
@@ -186,49 +242,28 @@
             }
             loaded = true
             forbidden = false
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (valid() && revision == requestRevision) denied(e)
-            false
-        } finally {
-            // Only the newest request clears `busy`; a newer request that superseded this one now
-            // owns the flag.
-            if (revision == requestRevision) busy = false
         }
     }
 
     suspend fun open(id: Int): Boolean {
         if (!valid()) return false
-        val revision = requestRevision + 1
-        requestRevision = revision
         val mutationAtStart = mutationRevision
-        busy = true
-        failed = false
         // The roster belongs to the previous selection, so it is cleared before fetching another
         // event; a refresh of the same event keeps it.
-        if (selected?.let(::id) != id) {
-            roster = emptyList()
-            rosterCursor = null
-            rosterEvent = 0
-        }
-        return try {
-            val next = jo(query("communityEvents.get", obj("eventId" to id)))
-            if (!valid() || revision != requestRevision || mutationAtStart != mutationRevision) return false
+        if (selected?.let(::id) != id) clearRoster()
+        return detailReads.read(
+            "communityEvents.get",
+            obj("eventId" to id),
+            { mutationAtStart == mutationRevision },
+        ) { next ->
+            // `people` may have run for the previous selection while this event was being fetched,
+            // so its roster is cleared again when the selection really changes.
+            if (selected?.let(::id) != id(next)) clearRoster()
             // A copy of the same event with a newer revision is kept.
             selected = selected?.takeIf { id(it) == id(next) }
                 ?.let { if (id(it, "revision") > id(next, "revision")) it else next }
                 ?: next
             forbidden = false
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (valid() && revision == requestRevision) denied(e)
-            false
-        } finally {
-            if (revision == requestRevision) busy = false
         }
     }
 
@@ -241,47 +276,33 @@
         val event = selected ?: return false
         val eventId = id(event)
         if (!valid() || more && rosterCursor == null) return false
-        val revision = requestRevision + 1
-        requestRevision = revision
-        busy = true
-        failed = false
-        return try {
-            val result = jo(query(
-                "communityEvents.interested",
-                obj("eventId" to eventId, "limit" to 50).also {
-                    if (more) it.put("cursor", rosterCursor)
-                },
-            ))
-            // Instead of checking the write counter, this checks that the same event is still
-            // selected, because the roster is tied to that event.
-            if (!valid() || revision != requestRevision || selected?.let(::id) != eventId) return false
+        val payload = obj("eventId" to eventId, "limit" to 50)
+        if (more) payload.put("cursor", rosterCursor)
+        // Instead of checking the write counter, this checks that the same event is still
+        // selected, because the roster is tied to that event.
+        return rosterReads.read(
+            "communityEvents.interested",
+            payload,
+            { selected?.let(::id) == eventId },
+        ) { result ->
             val users = result.optJSONArray("userIds")
             roster = ((if (more) roster else emptyList()) +
                 (0 until (users?.length() ?: 0)).map { users!!.getInt(it) }).distinct()
             // A missing or zero `nextCursor` becomes null and ends roster paging.
             rosterCursor = result.optInt("nextCursor").takeIf { it > 0 }
             rosterEvent = eventId
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (valid() && revision == requestRevision) denied(e)
-            false
-        } finally {
-            if (revision == requestRevision) busy = false
         }
     }
 
     suspend fun write(action: String, input: JSONObject): Boolean {
         lock.withLock {
             if (!valid()) return false
-            busy = true
+            writing = true
             failed = false
             conflict = false
-            requestRevision += 1
-            // The bump before the call discards reads already in flight, and the second bump after
-            // success discards reads that started while the mutation was pending.
-            mutationRevision += 1
+            // This discards reads already in flight, and the `mutationRevision` bump after the
+            // call discards list and detail reads that started while the mutation was pending.
+            invalidateReads()
             return try {
                 val result = jo(mutate("communityEvents.$action", input))
                 if (!valid()) return false
@@ -372,9 +393,9 @@
                 }
                 false
             } finally {
-                // Unlike reads, a write clears `busy` without a revision check, because it bumped
-                // `requestRevision` itself and no read that began earlier will clear the flag.
-                busy = false
+                // Writes never overlap, so no revision check is needed. A read that started during
+                // the write keeps its own lane running, and `busy` stays true until it ends.
+                writing = false
             }
         }
     }
